The two picker dialogs, the OK/Cancel one and the one with custom positive and negative labels, can only show a title and buttons. Callers that need to ask a real question ("Remove this contact?" plus a short explanation) cannot show any body text. The OK-only and confirmation dialogs already accept a message. Both pickers should accept an optional message too, and existing calls should keep working unchanged.

Today getOkCancelPickerAlertDialog builds an AlertDialog.Builder, sets the title when it is not null, and adds an OK button with the caller's listener. It then adds a Cancel button that uses the caller's listener or falls back to one that only dismisses. getTwoTypePickerAlertDialog works the same way, with caller-supplied labels and a negative button that always just dismisses. Neither method ever calls setMessage, so the only text the user sees is the title. Meanwhile getOkAlertDialog and getConfirmationDialog take a message and apply it with the same null-skipping rule as the title. The pickers are the odd ones out, and they are the dialogs that most need an explanation, because they ask the user to choose.

I could change the existing signatures to insert a message parameter. But the OK/Cancel picker is already called from the contacts screen and from the indoor locationing settings with four arguments, and the two-type picker is public library API that other code probably calls too. A new positional argument would break all of them. So I keep the current signatures. Each one becomes a one-line delegation to a new overload that takes the message right after the title, matching the parameter order of getOkAlertDialog and getConfirmationDialog. The old calls pass null for the message, and a null message is skipped exactly as a null title is, so the dialogs they build stay the same.

The overloads differ in arity. The OK/Cancel picker has four and five parameters, and the two-type picker has five and six. A call with null literals in any position therefore cannot become ambiguous. Apart from the new setMessage step, the bodies stay as they are. The Cancel fallback listener, the OK label from android.R.string.ok and the always-dismissing negative button in the two-type picker all keep their current behaviour. The comment above getTwoTypePickerAlertDialog about the negative button is still true. The class header already says a null title is skipped, and the new overloads follow the same rule for the message, which I note in their Javadoc.

As an example, consider getOkCancelPickerAlertDialog(ctx, "Delete contact?", listener, null). Today it gives a dialog titled "Delete contact?" with OK and Cancel, and Cancel only dismisses. After the change the same call gives the identical dialog, because it forwards a null message. The five-argument call with "This cannot be undone." as the message gives that title, the message text below it, and the same two buttons. getTwoTypePickerAlertDialog(ctx, null, "Yes", l, "No") still produces a titleless, messageless dialog with Yes and No.

A test should check three things. The old-arity calls produce no message. A non-null message is set while the buttons and their default dismissal are kept. A null title combined with a non-null message shows only the message.

@@ -136,10 +136,20 @@
      * The negative button always just dismisses; only the positive action is caller-defined.
      */
     public static AlertDialog getTwoTypePickerAlertDialog(Context context, String title, String positiveText, DialogInterface.OnClickListener positiveBtnListener, String negativeText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (title != null)
-            builder.setTitle(title);
+        return DialogTools.getTwoTypePickerAlertDialog(context, title, null, positiveText, positiveBtnListener, negativeText);
+    }
+
+    /**
+     * Same as above, with a message shown under the title; a null message is skipped.
+     */
+    public static AlertDialog getTwoTypePickerAlertDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveBtnListener, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (title != null)
+            builder.setTitle(title);
+
+        if (message != null)
+            builder.setMessage(message);
 
         builder.setPositiveButton(positiveText, positiveBtnListener);
 
@@ -160,10 +170,20 @@
      * language.
      */
     public static AlertDialog getOkCancelPickerAlertDialog(Context context, String title, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (title != null)
-            builder.setTitle(title);
+        return DialogTools.getOkCancelPickerAlertDialog(context, title, null, positiveBtnListener, negativeBtnListener);
+    }
+
+    /**
+     * Same as above, with a message shown under the title; a null message is skipped.
+     */
+    public static AlertDialog getOkCancelPickerAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (title != null)
+            builder.setTitle(title);
+
+        if (message != null)
+            builder.setMessage(message);
 
         builder.setPositiveButton(android.R.string.ok, positiveBtnListener);
 
